The icon analyzer can tell whether one outline matches the icon that is drawn in its bitmap, but asking uses the icon up: the check draws into that same bitmap. A caller with several candidate outlines, say a circle, a rounded square and a square, gets a meaningless answer from the second question on unless it redraws the icon each time. It should be possible to hand over all candidates at once and learn which one fits best, or that none does, with the drawn icon still intact afterwards. The existing single check must keep its answers.

The present check, isSparse, answers one question about one outline. It takes visibleRect, refuses it when its sides differ too much, draws the path twice into the shared canvas, once with the fill paint and once with strokePaint, copies the bitmap into the pixel array and counts what remains. The answer is a boolean: less than 0.5% of the rect remaining means the outline matches.

The trouble is where that drawing goes. The two drawPath calls write into the same bitmap that holds the icon, and nothing after them in the method puts the icon back. The header comment even says that each call overwrites the same bitmap. So the measurement is also the destruction of the thing measured, and a second call compares its path with the leftovers of the first one.

A concrete case shows how bad this is. Take an opaque square icon filling a 100 × 100 visibleRect and ask about a circle first. The fill inverts the alpha it covers, so the disc is emptied and the four corners stay, roughly 2100 pixels less whatever the outline stroke clears. That is around 0.2 of the rect, far above 0.005, and isSparse rightly says false.

Now ask about a square outline on the same instance. The corners are inverted to empty, but the disc, which the first call had emptied, is inverted to opaque. Several thousand pixels remain, so the answer is false again, although the square is a perfect match for the icon. Asked first, the same square path would leave nothing and return true. The answer depends on the order of the questions, and that is what makes choosing among outlines impractical today.

There is a second gap. Even if the icon were redrawn between calls, a boolean cannot rank two outlines that both pass. In a 100 × 100 rect, one candidate leaving 49 pixels gives 0.0049 and another leaving 12 gives 0.0012; isSparse returns true for both. Picking the better one needs the share itself, which the method computes and then immediately reduces to a comparison.

So I want one entry point that takes an array of paths and returns the index of the best one, called findBestShape. An index suits this better than the Path object, because callers are likely to keep something alongside each outline and can look it up by position. When no candidate qualifies it returns NO_SHAPE, which is -1 and cannot be confused with a real position.

To avoid two versions of the drawing and counting, I turn the existing body into a private method, remainingShare, that returns the share. isSparse then becomes a single comparison against MAX_REMAINING_SHARE, which holds the same 0.005F, still with a strict less-than. Because the old body sits in an else branch, keeping the refusal as an early branch leaves that body in place with its indentation untouched.

The refusal needs a value rather than false, and I use 1.0F, meaning that everything is treated as left over. A 100 × 110 rect differs from square by about 0.09, which exceeds 0.05, so today isSparse returns false. With the new lines the share is 1.0, the comparison with 0.005 fails, and the answer is still false. In findBestShape the same rect makes every candidate fail and gives NO_SHAPE, which seems the honest result.

For keeping the icon, I read the bitmap into a second byte array once, before the first candidate, and write it back after every candidate. The obvious alternative is a second bitmap with its own canvas, but the drawing and the read-back are both tied to the one shared pair, and the helper would have to know which pair it works on. Another route is to make the caller pass something that redraws the icon, which costs more per candidate and pushes the problem outwards.

I could also make isSparse itself restore the bitmap. I leave that alone: it would charge every single check for two more copies, and code that looks at the bitmap after the call would find something different. IconRenderer holds an analyzer in its maskHelper field, and I would rather not alter what it observes. The comment on isSparse now says plainly that the icon is consumed, so the choice between the two methods is clear.

The saved copy is a field, allocated in the constructor next to pixels and with the same length, since the class already works with reused scratch arrays. The price is one more byte per bitmap pixel for the life of the instance. For a requested size of 100 the doubled side is 200, so that is 40000 bytes, which I accept in return for no allocation of that size per comparison. The copying goes through two small helpers, one for each direction, and the existing read in the counting code uses the first of them.

The loop starts with bestShare at MAX_REMAINING_SHARE and accepts only a strictly smaller share. That gives the same limit as isSparse without a separate test: 50 remaining pixels out of 10000 are refused, 49 are accepted. It also settles ties in favour of the earlier candidate, so callers can put the preferred outline first. An empty array falls straight through to NO_SHAPE. An empty rect divides zero by zero, and a NaN share is never smaller than anything, so it ends the same way, just as isSparse answers false for it.

What does change during a comparison is the other scratch state. The pixels array ends up with the leftovers of the last candidate, just as it does after isSparse, and the method comment says so. Only the bitmap is promised to come back. The header comment has to be corrected as well, since its claim that each call overwrites the bitmap would otherwise no longer hold for every method.

A test should draw an opaque square, set visibleRect to it, and pass a circle and a square in both orders, expecting index 1 and then 0. It should compare the bitmap's bytes before and after, and then check that isSparse with the square path still returns true, which proves the icon survives. Further cases worth pinning are two identical outlines giving the first index, a circle alone giving NO_SHAPE, and a 100 × 110 rect giving NO_SHAPE along with false from isSparse.

@@ -1,9 +1,11 @@
 /*
  * Analyzes icon shapes by rasterizing paths into an 8-bit alpha bitmap and by measuring adaptive
  * icon masks. isSparse draws a path into the shared bitmap using a reused scratch path, matrix and
- * pixel array, then counts the opaque pixels left inside visibleRect. The static helpers compute a
- * radius scale from mask coverage and smooth sampled arrays into straight segments. Instances hold
- * mutable scratch state, so each call reuses and overwrites the same bitmap and arrays.
+ * pixel array, then counts the opaque pixels left inside visibleRect. findBestShape runs the same
+ * measurement for several paths and picks the one that leaves the fewest pixels. The static helpers
+ * compute a radius scale from mask coverage and smooth sampled arrays into straight segments.
+ * Instances hold mutable scratch state: every call overwrites the scratch arrays, and isSparse also
+ * uses up the icon in the bitmap, while findBestShape puts the icon back.
  */
 package app.icon;
 
@@ -28,6 +30,11 @@
 import util.HashUtils;
 
 public final class IconMaskAnalyzer {
+   // Returned by findBestShape when none of the candidates matches the icon.
+   public static final int NO_SHAPE = -1;
+   // A path matches the icon only while the share of visibleRect that remains is below this value.
+   private static final float MAX_REMAINING_SHARE = 0.005F;
+
    public float scale;
    public final int size;
    public final boolean circular;
@@ -36,6 +43,8 @@
    public final float[] spanStart;
    public final float[] spanEnd;
    public final byte[] pixels;
+   // Copy of the icon's alpha, kept by findBestShape while the candidates are drawn over it.
+   private final byte[] savedPixels;
    public final Rect visibleRect;
    public final RectF boundsF;
    public final Paint fillPaint;
@@ -51,6 +60,7 @@
       this.bitmap = Bitmap.createBitmap(this.size, this.size, Bitmap.Config.ALPHA_8);
       this.canvas = new Canvas(this.bitmap);
       this.pixels = new byte[this.size * this.size];
+      this.savedPixels = new byte[this.pixels.length];
       this.spanStart = new float[this.size];
       this.spanEnd = new float[this.size];
       this.visibleRect = new Rect();
@@ -183,13 +193,54 @@
       return computeRadiusScale(arcLength, arcLength, (float)(pixelCount * pixelCount));
    }
 
-   // Fills the path and clears its outline; true when almost no pixels remain inside the visible rect
+   // Fills the path and clears its outline; true when almost no pixels remain inside the visible rect.
+   // The icon in the bitmap is used up by this; findBestShape compares several paths and keeps it.
    public final boolean isSparse(Path path) {
+      // True when less than 0.5% of the rect remains; in a 100 × 100 rect that means fewer than
+      // 50 pixels.
+      return this.remainingShare(path) < MAX_REMAINING_SHARE;
+   }
+
+   /**
+    * Compares the icon in the bitmap with each of the given unit-coordinate paths and returns the
+    * index of the one that fits best, or NO_SHAPE when isSparse would reject all of them.
+    *
+    * The fit is the share of visibleRect that remains after the path is drawn; the smallest share
+    * wins, and of equal shares the earlier path wins. The bitmap holds the same icon after the call
+    * as before it, while pixels is left with the remains of the last path.
+    */
+   public final int findBestShape(Path[] shapes) {
+      // Filling a path inverts the alpha below it and the stroke erases its outline, so the icon
+      // has to be saved once up front and put back before the next path is drawn.
+      this.readBitmap(this.savedPixels);
+      int bestIndex = NO_SHAPE;
+      // Starting at the limit rejects every path that isSparse would reject.
+      float bestShare = MAX_REMAINING_SHARE;
+
+      // For example, remaining shares of 0.2, 0.0049 and 0.0012 select index 2, and shares of 0.2
+      // and 0.005 select nothing.
+      for (int index = 0; index < shapes.length; ++index) {
+         float share = this.remainingShare(shapes[index]);
+         this.writeBitmap(this.savedPixels);
+         if (share < bestShare) {
+            bestShare = share;
+            bestIndex = index;
+         }
+      }
+
+      return bestIndex;
+   }
+
+   /**
+    * Draws the path over the icon and returns the share of visibleRect that is still covered, from
+    * 0 for a perfect match up to 1. The bitmap is left with the remains, not with the icon.
+    */
+   private float remainingShare(Path path) {
       Rect rect = this.visibleRect;
       // Only rects within 5% of square are analyzed; a 100 × 110 rect is off by about 9% and
-      // returns false.
+      // counts as fully remaining, without anything being drawn.
       if (Math.abs((float)rect.width() / (float)rect.height() - 1.0F) > 0.05F) {
-         return false;
+         return 1.0F;
       } else {
          Matrix m = this.scratchMatrix;
          m.reset();
@@ -204,9 +255,7 @@
          c.drawPath(p, fp);
          c.drawPath(p, strokePaint);
          byte[] pixels = this.pixels;
-         ByteBuffer buffer = ByteBuffer.wrap(pixels);
-         ((Buffer) buffer).rewind();
-         bitmap.copyPixelsToBuffer(buffer);
+         this.readBitmap(pixels);
          int foreachIndex = 0;
          // Holds the offset of the current row start in the row-major pixel array; after each row
          // it advances by exactly size.
@@ -227,10 +276,22 @@
             pixelThreshold = index + edgeOffset;
          }
 
-         // True when less than 0.5% of the rect remains; in a 100 × 100 rect that means fewer than
-         // 50 pixels.
-         boolean result = (float)foreachIndex / (float)(rect.width() * rect.height()) < 0.005F;
-         return result;
-      }
+         // An empty rect gives NaN here, which is below no limit and therefore never matches.
+         return (float)foreachIndex / (float)(rect.width() * rect.height());
+      }
+   }
+
+   // Copies the alpha of the whole bitmap into target, which holds one byte per pixel
+   private void readBitmap(byte[] target) {
+      ByteBuffer buffer = ByteBuffer.wrap(target);
+      ((Buffer) buffer).rewind();
+      this.bitmap.copyPixelsToBuffer(buffer);
+   }
+
+   // Replaces the alpha of the whole bitmap by source, as filled by readBitmap
+   private void writeBitmap(byte[] source) {
+      ByteBuffer buffer = ByteBuffer.wrap(source);
+      ((Buffer) buffer).rewind();
+      this.bitmap.copyPixelsFromBuffer(buffer);
    }
 }
